When a notification's thumbnail fails to load, the row just shows the placeholder drawable, and the adapter records nothing about which notification was affected. Failed thumbnail loads should leave a warning in the log that identifies the notification, the image address and the cause, with rows looking the same as today.

The present code hands the uri to Glide, applies the request options and targets imgNotification, and never looks at the outcome. Because the options set ic_place_holder as both the error and the placeholder drawable, a failed load looks exactly like one still in progress. Glide may write a warning of its own, depending on its log level, but that can only speak of the address, not of the notification the row belongs to. Someone looking into a row stuck on the placeholder has no direct way back to the entry with the bad image.

Glide already offers a hook for this, a RequestListener on the request, so I attach one and log from onLoadFailed. Checking the image name before the load would be simpler, but it would catch only a missing name and say nothing about a file absent on the server or a dropped connection. The failure callback covers all of these and supplies the GlideException, which I pass to Log.w so the cause is kept. I identify the notification by its schedule time rather than its title, which keeps message text out of the log.

The callback can arrive after the row has moved on. The scheduleDateTime field lives on a holder that is probably rebound by then, so reading it inside the listener could name the wrong notification. I copy it into a final local before starting the load, and take the address from the model argument, which belongs to the request itself. Both callbacks must return false, so that Glide still sets the error drawable or the loaded image on the view as it does now. A row that is bound again and fails again logs again, which I accept for a warning.

Take a notification scheduled at 2021-03-01T10:00:00Z whose image cannot be fetched. Today the row shows ic_place_holder and this code logs nothing; afterwards the row shows the same drawable and the log holds "Thumbnail load failed for notification scheduled 2021-03-01T10:00:00Z: " followed by the address and the exception. A successful load logs nothing from here in either case. A test should pin down that both callbacks return false, and that a holder rebound before the failure still reports the earlier schedule time. NotificationActivity only constructs the adapter, sets the list and receives taps, so it needs no change.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,11 @@
 
 import com.amazonaws.amplify.generated.graphql.GetPushNotificationListQuery;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.calmemex.fmonline.R;
 import com.calmemex.fmonline.SharedFolder.AppHelper;
 
@@ -106,7 +112,21 @@
                     .error(R.drawable.ic_place_holder)
                     .placeholder(R.drawable.ic_place_holder);
 
-            Glide.with(itemView.getContext()).load(uri).apply(requestOptions).into(imgNotification);
+            // Copied because the holder may be rebound before a failed load is reported.
+            final String scheduledAt = scheduleDateTime;
+            // Returning false leaves Glide to set the image or the error drawable itself.
+            Glide.with(itemView.getContext()).load(uri).apply(requestOptions).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w("NotificationAdapter", "Thumbnail load failed for notification scheduled " + scheduledAt + ": " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(imgNotification);
         }
 
         @Override
